The bidding tests do not say what deleting a row does to the wallet check for the next bid. If a deleted row's points stay counted, a player is wrongly refused. Cover this in the main form: freed points can be bid again, and the remaining rows still count.

The class comment lists the rules these tests rest on: the digit, points and wallet checks, the session choice, the game-status gate and the confirm dialog's totals. It does not mention what a delete does to the wallet check. The test about the delete icon is described only as making sure that a second tap removes nothing more. The dialog's totals and the check made when a row is added may well be computed separately, so correct totals would not prove that the check is correct.

I want a separate test with a wallet of 100, because the arithmetic then sits right at the limit. Rows of 60 and 40 use up the whole balance, so a further bid of 10 must be refused with "Insufficient wallet balance". Once the 60 row is deleted, 40 points remain in the list. A bid of 70 would make 110 and must still be refused, while a bid of 60 makes exactly 100 and must be accepted.

Both bids after the delete are needed. If the form kept a running sum that ignored deletes, it would still count 100 and refuse the 60, and the dialog would show one bid instead of two. If a delete cleared the sum altogether, the form would accept the 70, and the snackbar assertion would fail. Under the present tests, neither fault is named as something to catch. I delete the first row rather than the last, so the test also fails if the form takes off the points of the wrong row: with 40 taken off instead of 60, the bid of 60 would be refused.

The test ends in the confirm dialog, which should show 2 bids, 100 points, a wallet of 100 before and 0 after, with the 137 and 579 rows in that order. I use the main form only. The Star Line form probably follows the same rule, but its row layout has to be checked before a test can tap delete there. The class comment should name the new rule alongside the others.

@@ -37,8 +37,8 @@
 
 /**
  * Jobs 18-20: bid on a main-market game, browse Star Line markets, bid on a Star Line game; then
- * the rules they rest on: the forms' digit, points and wallet checks, the session choice, the
- * game-status gate and the confirm dialog's totals.
+ * the rules they rest on: the forms' digit, points and wallet checks, the points a deleted row
+ * gives back, the session choice, the game-status gate and the confirm dialog's totals.
  * Seeded markets (SeedData): 1 "Morning Star" open, both sessions ahead; 2 "Day Bazar" open
  * session over; Star Line 101 over (result 137-1), 102 and 103 open. Limits 10..10000.
  */
@@ -355,6 +355,28 @@
         assertEquals("300", form.text(R.id.tv_wallet))
     }
 
+    /** A deleted row's points can be bid again; the rows that stay still count against the wallet. */
+    @Test
+    fun deletedRowGivesItsPointsBack() {
+        storeUser(100)
+        val form = openMainForm("3", "1", "1")
+        form.addRow("128", "60")
+        form.addRow("137", "40")
+        // 60 + 40 uses up the wallet of 100, so a further 10 is refused.
+        form.addRow("579", "10")
+        form.assertSnack("Insufficient wallet balance")
+        form.rowView(R.id.rv_add, 0).findViewById<View>(R.id.img).performClick()
+        // Only 137 / 40 is left: 40 + 70 = 110 is refused, 40 + 60 = 100 is taken.
+        form.addRow("579", "70")
+        form.assertSnack("Insufficient wallet balance")
+        form.addRow("579", "60")
+        form.tap(R.id.text3)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Morning Star", "2", "100", "100", "0"), dialog.summary())
+        assertEquals(listOf(listOf("137", "40 Points", "Open"), listOf("579", "60 Points", "Open")),
+            rows(dialog.findViewById(R.id.rvlist)))
+    }
+
     /** A second tap on a delete icon while its row goes removes nothing more, on the last row too. */
     @Test
     fun doubleTapOnDeleteRemovesThatRowOnly() {
